The request half of the HTTP log says nothing about the body being sent. The response line reports a body length, but the request line stops at the URL, and the fuller levels list only headers already set on the request, so a body's type and length never appear. That makes a rejected upload hard to diagnose. Show the body length on the request line whenever there is a body, worded as for responses, and list the declared type and length with the request headers, masked like any other header. Requests without a body, and all response lines, should read as they do now.

The two halves of an exchange are logged unevenly. The response line ends with the elapsed time and a length such as 12-byte body or unknown-length body. The request line is only an arrow, the method and the URL. Someone who sees a 400 or a 413 for a POST cannot tell from the log whether the call carried two bytes, two megabytes or a stream of undeclared size.

The levels above BASIC do not close the gap. They pass request.headers() to logHeaders, and in OkHttp a body keeps its type and length on the RequestBody itself. Those become headers only further down the chain, after an application interceptor has run. So the header list is accurate for what the caller put on the request but silent about Content-Type and Content-Length in the usual case. The remedy has to ask the body, not look harder at the headers.

Take a POST to https://example.com/items with a 12-byte body of type application/json and no headers of its own. Today every enabled level gives "--> POST https://example.com/items", and the higher levels then print nothing for the request headers. With the new code the line reads "--> POST https://example.com/items (12-byte body)", and above BASIC it is followed by "Content-Type: application/json" and "Content-Length: 12". A GET of the same address has a null body and keeps the line "--> GET https://example.com/items", with no suffix and no extra header lines.

The response side treats a missing body and an unknown length alike, as -1. I don't want that for requests, because nearly every GET would then claim an unknown-length body. The request line therefore checks for null first and uses the unknown wording only when a body exists but declares no length. The wording itself moves into describeBody, which both lines call, so the two cannot drift apart; the response text comes out exactly as before, " body)" ending included.

RequestBody.contentLength() may throw an IOException, and it would now be called ahead of chain.proceed, outside the try that reports failures. Letting it escape would make the logger the thing that fails the call, with no failed line to show for it. declaredLength catches it and answers -1, so the call goes on and any real problem surfaces from proceed, where it is logged and rethrown as now. I ask for the length once and reuse it, since some bodies have to work it out. The content itself is never read, so a body that can only be written once is safe.

For the header lines I considered building a merged Headers object and handing it to logHeaders. That would run the values through the builder's validation merely to print them, and could raise an exception from logging code. Splitting the single-header print into logHeader is simpler, and it sends the body's type and length through the same headersToRedact check as everything else. If that set holds Content-Type, the line shows ██ as it does for a header set directly on the request.

A request may already carry one of these headers, either set by the caller or filled in when the interceptor sits lower in the chain. request.header(...) tells me so, and in that case the existing line stands and nothing is repeated. If a caller's own value disagrees with the body, the log keeps showing the caller's value, as it does today. A null contentType() or a length of -1 simply yields no line.

ServiceFactory switches the level between NONE and BASIC, so what it will notice is the suffix on requests with a body; NONE still returns before any of this. Tests should pin down a known length, an unknown one, a length of zero, no body at all, a body whose contentLength() throws, a header already present on the request, and a masked Content-Type. One check on an unchanged response line is worth having too, since its wording now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Logs each HTTP exchange through logger. BASIC gives a request line and a response line with
- * status, elapsed milliseconds and body length, and any higher level adds both header lists. Named
+ * Logs each HTTP exchange through logger. BASIC gives a request line, with the body length if there
+ * is a body, and a response line with status, elapsed milliseconds and body length. Any higher level
+ * adds both header lists, the request's with the type and length that its body declares. Named
  * headers and query parameters are masked. level is read once per call, so a change made
  * mid-request applies to the next one, and both redaction sets must be set before use.
  */
@@ -24,9 +25,16 @@
         if (level == LogLevel.NONE) {
             return chain.proceed(request);
         }
-        logger.log("--> " + request.method() + " " + redactUrl(request.url()));
+        okhttp3.RequestBody requestBody = request.body();
+        long requestLength = requestBody == null ? -1 : declaredLength(requestBody);
+        // Unlike a response, a request without a body says nothing about one.
+        logger.log("--> " + request.method() + " " + redactUrl(request.url())
+                + (requestBody == null ? "" : " (" + describeBody(requestLength) + ")"));
         if (level != LogLevel.BASIC) {
             logHeaders(request.headers());
+            if (requestBody != null) {
+                logBodyHeaders(request, requestBody, requestLength);
+            }
         }
         long start = System.nanoTime();
         okhttp3.Response response;
@@ -41,7 +49,7 @@
         // unknown-length.
         long length = response.body() == null ? -1 : response.body().contentLength();
         logger.log("<-- " + response.code() + (response.message().isEmpty() ? "" : " " + response.message()) + " "
-                + redactUrl(response.request().url()) + " (" + tookMs + "ms, " + (length == -1 ? "unknown-length" : length + "-byte") + " body)");
+                + redactUrl(response.request().url()) + " (" + tookMs + "ms, " + describeBody(length) + ")");
         if (level != LogLevel.BASIC) {
             logHeaders(response.headers());
         }
@@ -50,8 +58,38 @@
 
     private void logHeaders(okhttp3.Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
-            logger.log(headers.name(i) + ": " + (headersToRedact.contains(headers.name(i)) ? "██" : headers.value(i)));
+            logHeader(headers.name(i), headers.value(i));
         }
+    }
+
+    // The type and length declared by the body are usually not among the request's headers yet, so
+    // they are logged after them. A header the request already carries is not repeated.
+    private void logBodyHeaders(okhttp3.Request request, okhttp3.RequestBody body, long length) {
+        okhttp3.MediaType type = body.contentType();
+        if (type != null && request.header("Content-Type") == null) {
+            logHeader("Content-Type", type.toString());
+        }
+        if (length != -1 && request.header("Content-Length") == null) {
+            logHeader("Content-Length", Long.toString(length));
+        }
+    }
+
+    private void logHeader(String name, String value) {
+        logger.log(name + ": " + (headersToRedact.contains(name) ? "██" : value));
+    }
+
+    // A body that fails to give its length counts as unknown here, so that logging never fails the
+    // call; a real problem is left for chain.proceed to raise.
+    private static long declaredLength(okhttp3.RequestBody body) {
+        try {
+            return body.contentLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static String describeBody(long length) {
+        return (length == -1 ? "unknown-length" : length + "-byte") + " body";
     }
 
     private String redactUrl(okhttp3.HttpUrl url) {
